Starting a hotspot with reconfigureHotspot or createHotspot switches station Wi-Fi off, but nothing ever switches it back on. Once the setup flow is done and the hotspot is turned off, the phone has neither hotspot nor Wi-Fi, and the user has to re-enable Wi-Fi by hand. This holds even though Wi-Fi was on before the app touched it.

The class should remember when it was the one that turned station Wi-Fi off. It should also offer a way to stop the hotspot that turns Wi-Fi back on once the hotspot is really down.

Existing calls must keep behaving exactly as they do now.

Both reconfigureHotspot and createHotspot open the same way. They fetch a WifiManager from the application context, and if isWifiEnabled() is true they call setWifiEnabled(false). That is the only place station Wi-Fi is touched. Nothing records that the switch happened, and disableWifiAp only passes the current hotspot configuration to setWifiApEnabled with false. So the device ends in a state the user did not choose. Wi-Fi that was on before the app started is still off after the hotspot is gone. The class is the only component that knows it made that change, so it is the right place to undo it.

The obvious shortcut would be to turn Wi-Fi back on inside disableWifiAp. That would break the class's own flow. Both setup methods call disableWifiAp in the middle of setup to stop a running hotspot before enabling a new one. createHotspot even calls it again before its retry with key mode 4. Re-enabling station Wi-Fi at those points would fight the hotspot that is about to start. So disableWifiAp keeps its exact behaviour and return value. I will add a separate public stopHotspot(Context) that a caller uses when it is truly finished. It calls disableWifiAp and returns that same Boolean, then handles the restore.

The "turned off by us" fact has to outlive the object. The setup code in the program creates a fresh WifiAPMgr and calls reconfigureHotspot on it. Whatever later stops the hotspot very probably builds its own instance, or runs after the activity is gone. A plain field would be lost in those cases. The class already keeps the key management rotation in the "hotspot" SharedPreferences with MODE_PRIVATE. I will store a boolean under a new key, restoreWifi, in that same file. The existing "keymode" entry is not touched, so the rotation and its saved values keep working as before.

The duplicated "if Wi-Fi is on, switch it off" block in the two setup methods becomes one private helper, turnOffStationWifi(context, wifiManager). It is called from both places and does the same switch. When it actually finds Wi-Fi enabled, it also writes restoreWifi = true with apply(), matching how keymode is written. When Wi-Fi is already off, it deliberately writes nothing.

That last point is the main edge case. Suppose a user has Wi-Fi on and reconfigureHotspot runs. Wi-Fi goes off and the flag is set. If reconfigureHotspot runs again, say for the next key mode, Wi-Fi is now off. Writing false at that moment would erase the fact that the first call turned it off, and Wi-Fi would never come back. Leaving the flag alone keeps the original intent until stopHotspot consumes it.

Turning station Wi-Fi back on right after setWifiApEnabled(false) is unreliable. The hidden call returns while the hotspot is still tearing down, and getWifiApState then reports DISABLING. On many devices enabling Wi-Fi at that point is refused or races with the hotspot. So stopHotspot first waits for the state to settle, using a private waitForApState(target, timeoutMs). It polls getWifiApState every AP_STATE_POLL_MS (200 ms) until the state equals the target or AP_STOP_TIMEOUT_MS (5000 ms) has passed.

getWifiApState already folds reflection errors and out-of-range values into WIFI_AP_STATE_FAILED. Waiting on FAILED cannot help, so the loop gives up at once in that case. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false rather than swallowing it.

A false from the wait does not always mean the hotspot is still up. It can also mean getWifiApState is broken on this device. So stopHotspot accepts the hotspot as off if the wait succeeds or if isWifiApOn() returns false. isWifiApOn also returns false on its own reflection failure. That errs toward restoring Wi-Fi, which is the outcome the user wanted in the first place. Only when the hotspot still claims to be on does stopHotspot leave Wi-Fi off and keep the flag, so a later call can try again.

The flag is removed only when setWifiEnabled(true) returns true. A failed restore therefore stays pending instead of being forgotten. When no flag is stored, stopHotspot returns straight after disableWifiAp without polling. A caller that never turned Wi-Fi off pays no delay and sees exactly what disableWifiAp gives.

Two examples show the difference. Wi-Fi is on and reconfigureHotspot(context, ssid, pwd) runs. Today Wi-Fi goes off, the hotspot starts, and a later disableWifiAp leaves both radios off. With the new code the same call also stores restoreWifi = true. A later stopHotspot(context) disables the hotspot and polls. A device reporting raw 10 and then 11 is read as DISABLING (0) and then DISABLED (1), which matches the target. Wi-Fi is then switched on and the key is removed. In the second example Wi-Fi is already off when createHotspot runs. No key is written, and stopHotspot returns the disable result without waiting or touching Wi-Fi.

stopHotspot can block for up to five seconds while polling, so it must not run on the UI thread. Its Javadoc will say so. The existing methods gain no waiting at all. Their return values, their order of steps and their logging stay as they are, apart from one extra info line when Wi-Fi is switched off. The reconfigureHotspot caller in AddDevices keeps compiling and keeps getting the same Boolean.

Comments need updating too. The class header describes the fixed order starting with "turn station Wi-Fi off", and it should now say that this switch is remembered and undone by stopHotspot. The disableWifiAp Javadoc should state that it leaves station Wi-Fi alone and point to the method that restores it, so nobody reaches for the wrong one.

I also considered making the setup methods wait for DISABLED after their own mid-setup disableWifiAp calls. That is a separate timing concern with its own risks to the enable results, so it stays out of this change. The new wait helper could serve it later.

Tests should pin down several things. The flag is written only when Wi-Fi was on, and a second setup call with Wi-Fi off does not clear it. stopHotspot returns disableWifiAp's result unchanged. Wi-Fi is re-enabled after the state reaches DISABLED, and the key is removed only on a successful restore. With the hotspot stuck ENABLED past the timeout, Wi-Fi stays off and the key remains. A FAILED state ends the wait immediately rather than after five seconds. Finally, an interrupt during polling leaves the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * isHtc), stop any running hotspot, prepare a configuration, copy it into that profile when
  * flagged, then call setWifiApEnabled. reconfigureHotspot stores a key management mode in the
  * "hotspot" preferences and rotates it on each call. Reflection failures are caught and printed,
- * and the methods then return FAILED or false.
+ * and the methods then return FAILED or false. When station Wi-Fi was on, switching it off is
+ * recorded in the same preferences, and stopHotspot turns it back on once the hotspot has stopped.
  */
 package com.tutk.utils;
 
@@ -24,6 +25,18 @@
      * Tag for every log line written by this class.
      */
     private final String logTag = WifiAPMgr.class.getSimpleName();
+
+    /**
+     * Key in the "hotspot" preferences recording that station Wi-Fi was switched off by this class
+     * and should be switched back on when the hotspot is stopped with stopHotspot.
+     */
+    private static final String KEY_RESTORE_WIFI = "restoreWifi";
+
+    /**
+     * How long stopHotspot waits for the hotspot to report DISABLED, and how often it polls.
+     */
+    private static final long AP_STOP_TIMEOUT_MS = 5000;
+    private static final long AP_STATE_POLL_MS = 200;
 
     /**
      * Order matters: getWifiApState maps the raw integer to a constant by ordinal, so 0 is
@@ -97,7 +110,8 @@
 
     /**
      * Turns the hotspot off by passing the current hotspot configuration with false; returns the
-     * hidden method's result, or false if reflection fails.
+     * hidden method's result, or false if reflection fails. Station Wi-Fi is left as it is; use
+     * stopHotspot to also turn it back on when this class switched it off.
      */
     public Boolean disableWifiAp(Context context) {
 
@@ -122,6 +136,81 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns the hotspot off and, when station Wi-Fi was switched off by createHotspot or
+     * reconfigureHotspot, turns it back on once the hotspot reports DISABLED or no longer reports
+     * being on. Returns the result of disableWifiAp. If the hotspot still appears to be on, station
+     * Wi-Fi is left off and the record is kept so a later call can restore it. May block for up to
+     * AP_STOP_TIMEOUT_MS while polling, so it must not be called on the UI thread.
+     */
+    public Boolean stopHotspot(Context context) {
+        Boolean isSuccess = disableWifiAp(context);
+        Log.i(logTag, "stopHotspot disable result:" + isSuccess);
+
+        SharedPreferences sp = context.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
+        if (!sp.getBoolean(KEY_RESTORE_WIFI, false)) {
+            return isSuccess;
+        }
+
+        boolean apOff = waitForApState(WIFI_AP_STATE.WIFI_AP_STATE_DISABLED, AP_STOP_TIMEOUT_MS) || !isWifiApOn();
+        if (!apOff) {
+            Log.i(logTag, "hotspot still on, station Wi-Fi not restored");
+            return isSuccess;
+        }
+
+        Context appCtx = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
+        boolean restored = wifiManager.setWifiEnabled(true);
+        Log.i(logTag, "station Wi-Fi restore result:" + restored);
+        if (restored) {
+            sp.edit().remove(KEY_RESTORE_WIFI).apply();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Polls getWifiApState until it reports the target state. Returns false when the timeout
+     * passes, when the state is FAILED (which also covers reflection errors, so waiting longer
+     * would not help), or when the thread is interrupted; the interrupt flag is then restored.
+     */
+    private boolean waitForApState(WIFI_AP_STATE target, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            WIFI_AP_STATE state = getWifiApState();
+            if (state == target) {
+                return true;
+            }
+            if (state == WIFI_AP_STATE.WIFI_AP_STATE_FAILED) {
+                Log.i(logTag, "hotspot state FAILED while waiting for " + target);
+                return false;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Log.i(logTag, "timed out waiting for " + target + ", last state:" + state);
+                return false;
+            }
+            try {
+                Thread.sleep(AP_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Switches station Wi-Fi off before the hotspot is started. When it was on, that is recorded in
+     * the "hotspot" preferences so stopHotspot can turn it back on; when it was already off the
+     * record is left alone, so a flag set by an earlier call survives a later reconfiguration.
+     */
+    private void turnOffStationWifi(Context context, WifiManager wifiManager) {
+        if (wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(false);
+            SharedPreferences sp = context.getSharedPreferences("hotspot", Context.MODE_PRIVATE);
+            sp.edit().putBoolean(KEY_RESTORE_WIFI, true).apply();
+            Log.i(logTag, "station Wi-Fi turned off, will restore on stop");
+        }
     }
 
     /**
@@ -133,9 +222,7 @@
         Context appCtx = context.getApplicationContext();
         wifiManager = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
 
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
+        turnOffStationWifi(context, wifiManager);
 
         // Must run before the isHtc check below, since unboxing a null Boolean there would throw.
         if (isHtc == null) {
@@ -280,9 +367,7 @@
         Context appCtx = context.getApplicationContext();
         wifiManager = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
 
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        }
+        turnOffStationWifi(context, wifiManager);
 
         if (isHtc == null) {
             detectHtc();
